When the cancellation reasons fail to load, or the server returns an empty list, the order cancel screen becomes a dead end. The user can still tap the cancel button and confirm in the dialog, but nothing is sent and nothing explains why. The only way out is to leave the screen and open it again.

Without a reason to send, the confirmation dialog should not open. The user should be told that the reasons are missing or still loading, and be able to load them again on the same screen. An empty list should also be announced when it arrives.

The problem starts where the reasons are requested. initView shows the loading dialog and calls getReason once, with two failure callbacks. Each callback hides the loading dialog and shows a toast with message.orEmpty(), and that is all it does. After a failure the radio group has received no reason buttons, and nothing in initView asks for them a second time.

The tap on tvBatalkan does not take this into account. Its listener goes straight to building the AlertDialog, whatever the state of the radio group. The user is therefore asked to confirm a cancellation that has no reason attached. The screen already has enough information at that moment to know that the confirmation cannot lead anywhere.

The silence comes from actionBatalkan. It looks up the RadioButton whose id is checkedRadioButtonId and leaves with a bare return when there is none. That return sits before tvBatalkan is hidden, so not even the loading state appears. Refusing to send a request without a reason is right, but the user sees a dialog close and then nothing.

An empty list ends in the same place by another route. onReason hides the loading dialog, its loop over datas.indices runs zero times, and the isNotEmpty check skips the preselection. No toast is shown here at all, because from the presenter's side the request succeeded. This case is worse than a failure, since the user has no hint that anything is wrong until the confirmation does nothing.

Take a failed load with the message "timeout" as an example. Today the toast says "timeout", and a later tap on tvBatalkan opens the confirmation dialog. Confirming reaches actionBatalkan with checkedRadioButtonId at -1, the lookup gives null, and the method returns. With the new code the toast is the same, but the tap finds no checked reason and opens a prompt that offers to load the reasons again. If that load brings two reasons, the first one is checked and the next tap opens the usual confirmation.

For an empty list, the present code shows a screen with no reason added and says nothing. In the new code onReason shows the warning "Alasan pembatalan tidak ditemukan" and returns before the loop. A tap on tvBatalkan then leads to the same prompt as after a failure. Both causes end in one state, no checked reason, so I want one path to handle them.

I decide on that state by asking whether a reason is checked, not by remembering whether the last load failed. The checked button is exactly what actionBatalkan needs, so the test before the dialog and the lookup before sending should be the same expression. I put it in checkedReason and use it in both places. A separate failure flag could drift from what the radio group really holds, and it would need its own handling for the empty list.

The simplest alternative is a toast in place of the bare return in actionBatalkan. That would explain the failure, but only after the user has confirmed, and it would still leave no way to recover. Closing the screen on a failed load is another option. It forces the user to start again from the order for what may be a brief network problem, so I prefer to keep the screen open.

I also considered reloading directly on the tap, without a prompt. However, tvBatalkan is the control for cancelling, and a tap that silently starts a reload would be confusing. A small AlertDialog can say that the reasons are not available and offer "Muat ulang" or "Tutup". The file already uses AlertDialog, so this needs no new import. The texts are written in the code, in the language that the view names suggest, because a string resource would mean touching another file.

Loading more than once brings a new risk. onReason adds its buttons to the radio group and does not clear earlier ones, so two successful replies would list every reason twice. I therefore keep isReasonLoading, which loadReason sets before the request and which onReason and both failure callbacks reset. loadReason returns at once while it is true. Clearing the group in onReason would also avoid duplicates, but it could discard a choice that the user has already made.

That flag also answers a tap during the first load. Whether the loading dialog can be dismissed early depends on ViewDialog, which still has to be checked. If it can, tvBatalkan may be tapped while the reply is pending, and offering a reload then would be wrong. In that case the user gets an information toast asking them to wait. A quick double tap could also stack two prompts, so the "Muat ulang" handler checks again that no reason is checked before it loads.

The rest of the flow should stay as it is. With at least one reason, onReason still checks radioButton0, so the tap opens the confirmation dialog as before. The early return makes the isNotEmpty condition redundant, so the preselection no longer needs it. I keep the return in actionBatalkan as a safeguard, and its comment should say that the tap handler normally catches the case first. The failure toasts for the reason request keep their texts and their levels.

Callers should not notice anything. The order detail screen starts this activity with OrderCancelActivity.codeActivity and compares the same request code when the result comes back, and I do not touch that constant. The new path sets no result of its own and does not finish the activity. Calling getReason a second time on the same attached presenter is probably fine, since it takes fresh callbacks with each call, but that is worth confirming in the presenter.

Tests should pin down the states rather than the wording. After a failed load and after an empty list, a tap must show the reload prompt and not the confirmation, and no cancel request may go out. Accepting the prompt must call getReason exactly once more, and a following reply with two reasons must give two buttons with the first one checked. A tap while the request is pending must not start another. Finally, a normal load followed by a tap must still open the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a user cancel one order by picking a reason from a list the server supplies, then
  * confirming in a dialog. onCreate attaches an OrderCancelPresenter and asks it for reasons.
+ * While no reason is checked, tapping tvBatalkan does not open that dialog; it offers to load the
+ * reasons again, or asks the user to wait if they are still loading.
  * onReason turns each reason into a radio button whose view id is the reason id and whose tag is
  * "radioButton" plus its position. Confirming runs actionBatalkan, which locks the form and sends
  * the order id and the checked id through setCancelled. Failures come back through the callbacks
@@ -33,6 +35,9 @@
 class OrderCancelActivity: AppCompatActivity(), OrderCancelView {
     private var mViewDialog: ViewDialog? = null
     private var presenter: OrderCancelPresenter? = null
+    // True from the moment the reasons are requested until a reply or a failure arrives. It keeps
+    // a second request from running alongside, which would add every reason button twice.
+    private var isReasonLoading = false
 
     override fun onDestroy() {
         // Detaching before super clears the presenter's view, so replies that arrive later skip
@@ -51,9 +56,16 @@
         // and touches only children already in the layout.
         enableForm()
 
-        // Tapping tvBatalkan only opens a confirmation dialog; the request itself is sent from the
-        // dialog's tvSubmit.
+        // With a reason checked, tapping tvBatalkan only opens a confirmation dialog; the request
+        // itself is sent from the dialog's tvSubmit.
         findViewById<TextView>(R.id.tvBatalkan).setOnClickListener {
+            // Without a checked reason a confirmation could not send anything, so the user gets a
+            // way to load the reasons instead.
+            if (checkedReason() == null) {
+                handleMissingReason()
+                return@setOnClickListener
+            }
+
             val mDialog = AlertDialog.Builder(this).create()
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The title feature is requested before show, so the dialog shows nothing but the
@@ -97,17 +109,57 @@
         // attached when the reply arrives.
         presenter?.attachView(this, this)
 
+        loadReason()
+    }
+
+    private fun checkedReason(): RadioButton? {
+        // checkedRadioButtonId is -1 when nothing is checked, and no button is found for it.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        return radioGroup.findViewById<RadioButton?>(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun handleMissingReason() {
+        // A reply is still on its way, so the user only has to wait for it.
+        if (isReasonLoading) {
+            Toasty.info(this, "Alasan pembatalan masih dimuat, mohon tunggu sebentar").show()
+            return
+        }
+
+        // The last load failed or brought an empty list. Closing this dialog leaves the screen as
+        // it is, and the next tap on tvBatalkan offers the reload again.
+        AlertDialog.Builder(this)
+            .setMessage("Alasan pembatalan belum tersedia. Muat ulang alasan?")
+            .setPositiveButton("Muat ulang") { _, _ ->
+                // A quick double tap can stack two of these dialogs, and the first may already
+                // have loaded the reasons.
+                if (checkedReason() == null) {
+                    loadReason()
+                }
+            }
+            .setNegativeButton("Tutup") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun loadReason() {
+        if (isReasonLoading) {
+            return
+        }
+        isReasonLoading = true
+
         // The loading dialog is hidden again by onReason on success, or by either callback below
         // on failure.
         mViewDialog?.showDialog()
 
         presenter?.getReason(object : Function.ErrorHttpCallback {
             override fun execute(code: String?, message: String?) {
+                isReasonLoading = false
                 mViewDialog?.hideDialog()
                 Toasty.warning(this@OrderCancelActivity, message.orEmpty()).show()
             }
         }, object : Function.FailedHttpCallback {
             override fun execute(message: String?) {
+                isReasonLoading = false
                 mViewDialog?.hideDialog()
                 Toasty.error(this@OrderCancelActivity, message.orEmpty()).show()
             }
@@ -140,8 +192,9 @@
 
     private fun actionBatalkan(){
         // The checked button's view id is the server's reason id, set in onReason, so it is sent
-        // as reasonId. With no reason loaded nothing is checked, and nothing is sent.
-        val button = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton?>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) ?: return
+        // as reasonId. With no reason loaded nothing is checked, and nothing is sent; the tap on
+        // tvBatalkan normally catches that case first, so the return is only a safeguard.
+        val button = checkedReason() ?: return
         // Hiding the button stops a second tap during the request; both failure callbacks and
         // onCancelled show it again.
         findViewById<TextView>(R.id.tvBatalkan).visibility = View.GONE
@@ -180,7 +233,16 @@
     }
 
     override fun onReason(datas: List<CancelModel>) {
+        isReasonLoading = false
         mViewDialog?.hideDialog()
+
+        // An empty list is a successful reply, so no failure callback tells the user about it.
+        // Nothing gets checked, and the next tap on tvBatalkan offers to load the reasons again.
+        if (datas.isEmpty()) {
+            Toasty.warning(this, "Alasan pembatalan tidak ditemukan").show()
+            return
+        }
+
         for (index in datas.indices) {
             // attachToRoot is false, so inflate returns the RadioButton itself, which the cast
             // needs; the button is then added to the group by hand.
@@ -194,11 +256,9 @@
             findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
         }
 
-        // Checking the first button means a confirmed cancel always carries a reason when the list
-        // is not empty; an empty list leaves nothing checked.
-        if (datas.isNotEmpty()) {
-            (findViewById<RadioGroup>(R.id.radioGroup).findViewWithTag<View>("radioButton0") as RadioButton).isChecked = true
-        }
+        // Checking the first button means a confirmed cancel always carries a reason; an empty
+        // list has already returned above, so radioButton0 exists here.
+        (findViewById<RadioGroup>(R.id.radioGroup).findViewWithTag<View>("radioButton0") as RadioButton).isChecked = true
     }
 
     override fun onCancelled() {
